The loader always builds its sound pool with room for exactly eight simultaneous sounds, and nothing lets a game change that. A busy game may need more overlapping effects, and a quiet one fewer. The count should be selectable when the loader is created. Existing code must keep getting eight.

The soundPool field is built where it is declared: new SoundPool(8, AudioManager.STREAM_MUSIC, 0). The only constructor takes just the AssetManager. The cap of eight is therefore fixed for every game that uses this loader. The field's comment even states the limit, "at most eight streams play at once". A game with many quick effects, such as shots and hits overlapping, cannot raise the cap. A game that wants to save resources cannot lower it.

The number has to reach the SoundPool when it is made, and the pool is final. So the natural place is the constructor. I move the pool's creation out of the field initializer and into a new constructor that takes the stream count. The existing one-argument constructor delegates to it with a named default of eight, so GameActivity's call, new AudioLoader(getAssets()), compiles as before and gets the same pool. Adding a setter instead would mean rebuilding the pool and losing every sound already loaded into it, so a constructor argument is the right shape.

A stream count below one makes no sense for a pool. I reject it right away with an IllegalArgumentException that shows the value, rather than letting the platform fail later in a less obvious way. The field comment now claims "eight" in every case, which would become false, so I rewrite it to say the count comes from the constructor and is eight by default. Nothing else in the class changes. PoolSound still receives the same shared soundPool, and loadSound and loadMusic are untouched.

Some examples. Today new AudioLoader(assets) yields a pool of 8 streams, and with the change it still yields 8. new AudioLoader(assets, 16) yields a pool of 16 streams. new AudioLoader(assets, 0) throws IllegalArgumentException with "maxStreams must be at least 1, was 0". A test should pin down that the one-argument constructor still works and that values of zero and below are refused. Whether the requested count really applies on a device is better checked by playing more sounds at once than the cap allows.

@@ -22,15 +22,30 @@
  * Loads music into a MediaPlayer and sounds into a SoundPool, from the assets.
  */
 public final class AudioLoader implements ResourceLoader {
+    /** How many sounds can play at once when the caller does not choose. */
+    private static final int DEFAULT_MAX_STREAMS = 8;
+
     private final AssetManager assets;
     /**
      * Shared by every PoolSound made here, so unloading one sound leaves the pool working for the
-     * rest; at most eight streams play at once.
+     * rest; at most maxStreams streams play at once, eight unless the constructor is given another
+     * count.
      */
-    private final SoundPool soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+    private final SoundPool soundPool;
 
     public AudioLoader(AssetManager assets) {
+        this(assets, DEFAULT_MAX_STREAMS);
+    }
+
+    /**
+     * Lets a game choose how many sounds can play at once, more for busy scenes with many
+     * overlapping effects or fewer to save resources.
+     */
+    public AudioLoader(AssetManager assets, int maxStreams) {
+        if (maxStreams < 1)
+            throw new IllegalArgumentException("maxStreams must be at least 1, was " + maxStreams);
         this.assets = assets;
+        this.soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
     }
 
     @Override
